Screens that lay the title bar over a header picture want it to start see-through with light icons and text, then settle into its normal look as the page scrolls. Today the title bar only offers separate alpha and text colour setters, so each screen must work out and coordinate every part itself, and the left text has no colour setter at all.

Let the title bar run this transition itself from a header colour, a distance and the current scroll offset, and return to its own look on request. Colours and alphas set meanwhile must survive. Screens that don't use it must behave as now.

The title bar exposes its look as independent knobs. setBackgroundAlpha writes to contentContainer2, setSepAlpha writes to sepView, and setRightTextColor and setCenterTextColor write to one text view each. None of them knows about the others, so a bar that changes gradually from transparent to solid exists only if a caller computes each value and makes each call in step.

That need is real in the program. ServiceDetailActivity pads the title by the status bar height, sets the background and separator alpha from one value, puts grey colour filters directly on leftImage and rightImage, and sets the centre text to white. All of that is one idea, how far the bar has come out of the header, spread over calls that reach into the bar's public fields. The next screen with a header picture has to repeat it.

There is also a plain hole. The right and centre texts have colour setters and the left text has none, so a caller has to go through the public leftText field. For a transition owned by the bar this matters more, because the bar has to be told about a new left colour and not have it slipped in behind its back. I add setLeftTextColor for that reason.

The shape I settle on is three calls. startHeaderFade takes the colour to use over the header and the scroll distance in pixels, updateHeaderFade takes the current scroll offset, and stopHeaderFade puts the bar back to its own look. The bar takes an offset and not a scroll view, because nothing here ties it to a particular scrolling widget, and a list, a scroll view and a test can all supply an int.

The tempting smaller step is one method that takes an alpha and forwards it to the background and separator setters. It saves a call or two and leaves the hard part, the colours, with the caller. Asking the caller for both a start and an end colour for every view is the other extreme. The bar already has its end look in its own views, so I read it from there when the fade starts: the two alphas and the three texts' colours.

The text colours are held as ColorStateList because that is what getTextColors returns, and a layout may well use a state list for a text. When the bar is fully solid I hand the same list back, so any state-dependent colours return intact. Partway through I blend from the header colour to the list's default colour, channel by channel. A disabled shade is therefore not honoured in the middle of the fade, which I accept for a passing state.

Icons have no readable end colour, since their colour lives in the drawable. ImageView.setColorFilter with a plain int uses SRC_ATOP, so a translucent colour mixes with the picture beneath it. I keep the header colour and lower the filter's alpha as the bar becomes solid, then clear the filter at the end. Each icon drifts back to its own colours without anybody naming them. The cost is that a filter a caller has put on one of these images is replaced and not brought back, and the comment on the image fields says so.

Take a header colour of opaque white, a distance of 400, a bar whose alphas are 1 and a centre text of 0xFF333333. At offset 100, a caller today who calls setBackgroundAlpha(0.25f) gets a container at 0.25 and nothing else: the separator keeps its alpha and the text stays 0xFF333333. With the fade running, updateHeaderFade(100) gives progress 0.25, so the container and separator both sit at 0.25, the text becomes 0xFFCCCCCC (255 minus a quarter of 204 is 204), and the icon filter is white with alpha 191.

The ends need clamping. An overscroll offset such as -30 gives progress 0, so the bar is fully see-through with the header colour at full strength. An offset of 650 gives progress 1, where the original colour lists are set and the filters cleared. A distance of zero or less also counts as solid. That case is easy to hit when a screen passes a header's height before layout has run, and a readable bar is a better result than a division by zero or an exception.

The existing setters have to cooperate, otherwise a call in the middle of a fade is lost at the next scroll step or, worse, at the stop. While a fade runs, setBackgroundAlpha, setSepAlpha and the text colour setters store the value as part of the bar's own look and then redraw the current step. With an own background alpha of 0.8 and progress 0.5, the container shows 0.4, and it shows 0.8 once the bar is solid. When no fade runs, each of those setters makes exactly the call it makes now, so screens that never start a fade see no difference.

Calling startHeaderFade a second time must not read the look again, because by then the views hold half-faded values and those would become the bar's permanent look. So the capture happens only on the first start, while the colour and distance are always taken over. The last scroll offset is kept too, which lets a screen correct the distance after layout without the bar jumping back to transparent.

updateHeaderFade and stopHeaderFade do nothing when no fade is running. A scroll callback can plausibly arrive after the screen has stopped the fade, and at that point the stored look may already be out of date, because the setters write straight to the views again. Stopping first clears the flag and then applies the look, and with the flag cleared the progress is 1, so stopping and reaching the end of the distance share one path.

One thing still has to be checked against the layout. Alpha on contentContainer2 fades everything drawn inside it, so the icons and texts remain readable over the header only if they are not its children. Since ServiceDetailActivity already combines that alpha with white centre text, this is probably the case. The fade also touches all three images and texts, so a layout lacking one of them makes startHeaderFade fail, and I widen the comment by the lookups to say that.

A test should pin the two ends and one middle step with the values above, then a colour set halfway and still present after stopHeaderFade. It should also cover a second start partway through that leaves the final look unharmed, a zero distance that shows the solid bar, and a late updateHeaderFade after stopping that changes nothing. I leave ServiceDetailActivity's own arithmetic alone; its calls keep working, and moving it over is a separate decision.

@@ -4,11 +4,15 @@
  * runs initView, which inflates the layout into this frame and caches each child in a public
  * field. The setters then work on those cached views. Image and text setters make their view
  * visible before filling it. Click listeners, the enabled state, the tag and visibility are set on
- * a whole side region, not on its image or text.
+ * a whole side region, not on its image or text. For screens that lay the bar over a header
+ * picture, startHeaderFade, updateHeaderFade and stopHeaderFade move the whole bar between a
+ * see-through look in one colour and its own look, following the scroll offset.
  */
 package com.syrorix.xilin.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,35 @@
 
     public LinearLayout contentContainer2;
 
+    /**
+     * A header fade owns the colour filter of the three images: it replaces any filter set on
+     * them before, and leaves them without one when the bar is solid again.
+     */
     public ImageView leftImage;
     public TextView leftText;
     public ImageView centerImage;
     public TextView centerText;
     public ImageView rightImage;
     public TextView rightText;
+
+    /**
+     * True between startHeaderFade and stopHeaderFade. The fields below mean something only while
+     * it is true; otherwise the setters write straight to their views.
+     */
+    private boolean headerFading;
+    private int headerColor;
+    private int fadeDistance;
+    private int fadeScroll;
+
+    /**
+     * The bar's own look, which the fade ends in. It is kept apart from the views because they
+     * show blended values while the fade is under way.
+     */
+    private float ownBackgroundAlpha;
+    private float ownSepAlpha;
+    private ColorStateList ownLeftTextColors;
+    private ColorStateList ownCenterTextColors;
+    private ColorStateList ownRightTextColors;
 
     public CustTitle(Context context)
     {
@@ -77,7 +104,7 @@
         sepView = inflate.findViewById(R.id.title_sep);
         // Each image and text id is looked up inside its own region, so it must be a descendant of
         // that region; if it is absent, findViewById returns null and the matching setter fails
-        // when it is called.
+        // when it is called, as does startHeaderFade, which uses all of them.
         leftImage = leftLayout.findViewById(R.id.title_left_image);
         leftText = leftLayout.findViewById(R.id.title_left_text);
         centerImage = centerLayout.findViewById(R.id.title_center_image);
@@ -86,6 +113,50 @@
         rightText = rightLayout.findViewById(R.id.title_right_text);
     }
 
+    /**
+     * Makes the bar see-through, with icons and texts in the given colour, until the page has
+     * scrolled by distance pixels. A distance of 0 or less shows the solid bar at once. Calling
+     * this again during a fade changes the colour and distance and keeps the scroll offset.
+     */
+    public void startHeaderFade(int color, int distance) {
+        // During a fade the views hold blended values, so the bar's own look is read only once.
+        if(!headerFading) {
+            ownBackgroundAlpha = contentContainer2.getAlpha();
+            ownSepAlpha = sepView.getAlpha();
+            ownLeftTextColors = leftText.getTextColors();
+            ownCenterTextColors = centerText.getTextColors();
+            ownRightTextColors = rightText.getTextColors();
+            fadeScroll = 0;
+            headerFading = true;
+        }
+        headerColor = color;
+        fadeDistance = distance;
+        applyHeaderFade();
+    }
+
+    /**
+     * Takes the current scroll offset of the page in pixels. Without a running fade it does
+     * nothing, so a late scroll callback is harmless.
+     */
+    public void updateHeaderFade(int scrollY) {
+        if(!headerFading) {
+            return;
+        }
+        fadeScroll = scrollY;
+        applyHeaderFade();
+    }
+
+    /**
+     * Ends the fade and shows the bar's own look, including what the setters changed meanwhile.
+     */
+    public void stopHeaderFade() {
+        if(!headerFading) {
+            return;
+        }
+        headerFading = false;
+        applyHeaderFade();
+    }
+
 
     /**
      * The setters show their view before filling it but never hide it again, so hiding a view
@@ -104,6 +175,16 @@
         }
         leftText.setText(text);
     }
+
+    public void setLeftTextColor(int color) {
+        if(headerFading) {
+            ownLeftTextColors = ColorStateList.valueOf(color);
+            applyHeaderFade();
+            return;
+        }
+        leftText.setTextColor(color);
+    }
+
     /**
      * The int is a string resource id, not a number to print: setLeftText(5) looks up resource 5
      * rather than showing "5".
@@ -134,9 +215,15 @@
 
     /**
      * Alpha fades contentContainer2 and everything drawn inside it, and leaves contentContainer
-     * and the separator as they are.
+     * and the separator as they are. During a header fade this is the alpha of the solid bar, and
+     * the fade scales it down.
      */
     public void setBackgroundAlpha(float alpha) {
+        if(headerFading) {
+            ownBackgroundAlpha = alpha;
+            applyHeaderFade();
+            return;
+        }
         contentContainer2.setAlpha(alpha);
     }
 
@@ -158,6 +245,11 @@
     }
 
     public void setSepAlpha(float alpha) {
+        if(headerFading) {
+            ownSepAlpha = alpha;
+            applyHeaderFade();
+            return;
+        }
         sepView.setAlpha(alpha);
     }
 
@@ -190,9 +282,19 @@
     }
 
     public void setRightTextColor(int color) {
+        if(headerFading) {
+            ownRightTextColors = ColorStateList.valueOf(color);
+            applyHeaderFade();
+            return;
+        }
         rightText.setTextColor(color);
     }
     public void setCenterTextColor(int color) {
+        if(headerFading) {
+            ownCenterTextColors = ColorStateList.valueOf(color);
+            applyHeaderFade();
+            return;
+        }
         centerText.setTextColor(color);
     }
 
@@ -227,4 +329,57 @@
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
+
+    /**
+     * 0 is the see-through bar over the header, 1 is the bar's own look.
+     */
+    private float getFadeProgress() {
+        if(!headerFading || fadeDistance <= 0 || fadeScroll >= fadeDistance) {
+            return 1f;
+        }
+        if(fadeScroll <= 0) {
+            return 0f;
+        }
+        return (float) fadeScroll / fadeDistance;
+    }
+
+    private void applyHeaderFade() {
+        float progress = getFadeProgress();
+        contentContainer2.setAlpha(ownBackgroundAlpha * progress);
+        sepView.setAlpha(ownSepAlpha * progress);
+        fadeText(leftText, ownLeftTextColors, progress);
+        fadeText(centerText, ownCenterTextColors, progress);
+        fadeText(rightText, ownRightTextColors, progress);
+        fadeImage(leftImage, progress);
+        fadeImage(centerImage, progress);
+        fadeImage(rightImage, progress);
+    }
+
+    private void fadeText(TextView view, ColorStateList own, float progress) {
+        if(progress >= 1f) {
+            view.setTextColor(own);
+            return;
+        }
+        int to = own.getDefaultColor();
+        view.setTextColor(Color.argb(
+                blend(Color.alpha(headerColor), Color.alpha(to), progress),
+                blend(Color.red(headerColor), Color.red(to), progress),
+                blend(Color.green(headerColor), Color.green(to), progress),
+                blend(Color.blue(headerColor), Color.blue(to), progress)));
+    }
+
+    private void fadeImage(ImageView view, float progress) {
+        if(progress >= 1f) {
+            view.clearColorFilter();
+            return;
+        }
+        // The filter is drawn atop the icon, so lowering its alpha lets the icon's own colours
+        // come through.
+        view.setColorFilter(Color.argb(blend(Color.alpha(headerColor), 0, progress),
+                Color.red(headerColor), Color.green(headerColor), Color.blue(headerColor)));
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 }
